Every time the slide's view is rebuilt, for example when it returns from the back stack, the fragment makes a fresh prefs store and model, opens the slide's content again and adds yet another callback to a new live data. The older callbacks stay tied to the fragment and keep rendering into whichever layout is current. A slide should open its content once per fragment, keep one subscription, and show the slide it already has when its view comes back. The arguments and the way content is opened should stay the same.

Today onCreateView does everything in one pass. It inflates the layout and stores the wrapper. It reads "index" and "content_type" from F(), builds a SharedPrefsStore, gets a model from ItemViewModelFactory, calls openFragment(activity, this, contentType, index), takes the live data and registers a callback with this as owner. Nothing in those lines checks whether this has happened before. A fragment whose view is destroyed and recreated while the fragment itself survives runs the whole sequence again.

The cause is not the owner passed to f. The callback is tied to the fragment's lifecycle, not to the view's. So the first model's live data and its callback stay alive after the first view is gone. The second pass builds a second model and a second callback. Both callbacks go through bindSlide, which renders into the field wrapper, and that field now points at the newest layout. If the first model's live data ever delivers again, it draws into a view it was never meant for. Each view recreation adds one more of these. On top of that, openFragment runs once per view rather than once per slide, which repeats the work of opening the content.

The lifecycle owner is the natural thing to keep, because it is already correct for a subscription that lasts as long as the fragment. What is wrong is subscribing more than once. So the model moves from a local variable in onCreateView to a field, and the reading of arguments, the building of the store and model, the call to openFragment and the registration go into one private method, openContent. onCreateView calls it only while the model field is still null. The live data field contentLiveData already exists and keeps its name. It is simply filled once.

Keeping a single observer brings a new problem, and it decides the rest of the design. LiveData does not hand the same value to an observer twice. When the fragment comes back from the back stack and starts again, the one registered callback becomes active, but it has already seen the current value, so nothing is delivered. The freshly inflated wrapper would stay empty. Today the reopened model hides this, because its brand-new live data delivers to a brand-new observer. To cover it, bindSlide remembers each item it receives in a currentItem field before rendering. On a recreated view, onCreateView renders that remembered item into the new wrapper through the same OnboardingRenderer.render(A(), ..., wrapper) call the callback uses. If no item has arrived yet, there is nothing to render. The single callback fills the wrapper whenever the item first arrives, and wrapper points at the current layout by then.

I considered tying the callback to the view's lifecycle and removing it when the view goes away. That would need the fragment's view-owner and removal methods, and this file does not call them anywhere. It would also still reopen the content on every view. Clearing the wrapper before each render is another idea I set aside. The layout may hold children of its own, and the renderer's contract probably covers how it fills the layout. Whether render replaces or appends is still worth checking against OnboardingRenderer. In the rare case where a new item arrives while the fragment is stopped, the new view first gets the remembered item from onCreateView, and then the fresh one on start.

Here is an example. A slide is created through newInstance(imgRes, 2), so "index" holds imgRes and "content_type" holds 2. It is shown, replaced onto the back stack, and popped back. Under the present lines, onCreateView runs twice. openFragment(activity, this, 2, imgRes) is called twice on two different models, and two callbacks are registered. After the pop, the new wrapper is filled by the second model's delivery, while the first callback is still attached. Under the new lines, the second onCreateView finds model set, skips openContent, and renders currentItem, the ListItem the first model delivered, into the new wrapper. openFragment has been called exactly once, and exactly one callback exists.

The first view of a slide behaves as before. The arguments are read with the same keys and defaults, the store and model are built in the same order, contentType still goes before index, and the callback is registered with the same owner. Callers that go through newInstance with two ints, as ArgumentFragmentFactory does, see no difference. PageAdapter creates the fragment through instantiate by class name, and that path reaches the same argument reading as today, unchanged. newInstance keeps its signature and keys.

Some comments become false and need fixing. The class header says onCreateView reads the arguments and builds the model, which is now true only for the first view. The note in newInstance says onCreateView reads the same keys, and that now happens in openContent. The comment on bindSlide should also say that the item is remembered. The comment about creating a new store and model on each view creation moves into openContent and is reworded, because that is exactly what no longer happens.

A test should pin down three things. First, recreating the view of a live fragment does not call openFragment a second time. Second, after recreation only one callback exists on contentLiveData. Third, a recreated view shows the last delivered item without any further delivery. A first-time view should still render the item when the live data delivers it, and a view created before any item arrives should render nothing until the callback runs.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding slide. newInstance stores two ints as arguments. onCreateView reads them
- * back, builds an ItemViewModel over a SharedPrefsStore, asks it to open content for them, and
- * renders each ListItem the model's live data delivers into the wrapper layout through
- * OnboardingRenderer.
+ * Shows one onboarding slide. newInstance stores two ints as arguments. The first time a view is
+ * created the fragment reads them back, builds an ItemViewModel over a SharedPrefsStore, asks it to
+ * open content for them and subscribes once to the model's live data. Each delivered ListItem is
+ * remembered and rendered into the current wrapper layout through OnboardingRenderer; when the
+ * view is recreated the remembered item is rendered again instead of opening the content anew.
  */
 package com.garlelia.genomapp.fragments;
 
@@ -30,7 +31,7 @@
     {
         SliderFragment fragment = new SliderFragment();
         Bundle args = new Bundle();
-        // imgRes is stored under "index" and position under "content_type"; onCreateView reads the
+        // imgRes is stored under "index" and position under "content_type"; openContent reads the
         // same keys.
         args.putInt("index", imgRes);
         args.putInt("content_type", position);
@@ -40,13 +41,18 @@
 
     LinearLayout wrapper;
     n<ListItem> contentLiveData;
+    // Kept for the fragment's lifetime so that the content is opened, and observed, only once.
+    FragmentHost model;
+    // The last item delivered by contentLiveData, rendered again into each new wrapper.
+    ListItem currentItem;
 
     /**
      * Called for each delivered ListItem; wrapper is assigned in onCreateView before the callback
-     * is registered.
+     * is registered. The item is remembered so a recreated view can show it again.
      */
     private void bindSlide(ListItem item)
     {
+        currentItem = item;
         OnboardingRenderer.render(A(), item, wrapper);
     }
 
@@ -69,23 +75,41 @@
         FirebaseCrashlytics.getInstance().c("E/SLIDER: SliderFragment onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_slide, container, false);
         wrapper = (LinearLayout) rootView.findViewById(R.id.wrapper);
+
+        if (model == null)
+        {
+            openContent();
+        }
+        else if (currentItem != null)
+        {
+            // The callback is still registered and will not deliver the same item again, so the
+            // new wrapper is filled from the remembered item.
+            OnboardingRenderer.render(A(), currentItem, wrapper);
+        }
+
+        return rootView;
+    }
+
+
+    /**
+     * Reads the slide arguments, opens the content once and subscribes to its live data.
+     */
+    private void openContent()
+    {
         Bundle args = F();
         int index = args.getInt("index");
         int contentType = args.getInt("content_type");
 
-        // A new store and model are created on each view creation; the model comes straight from
-        // the factory.
+        // The store and model are created once per fragment; the model comes straight from the
+        // factory.
         SharedPrefsStore ps = new SharedPrefsStore();
-        FragmentHost model = new ItemViewModelFactory(ps).create(ItemViewModel.class);
+        model = new ItemViewModelFactory(ps).create(ItemViewModel.class);
         // contentType is passed before index.
         model.openFragment(activity, this, contentType, index);
         contentLiveData = model.getLiveData();
         // Registered with this fragment as the owner of the callback.
         contentLiveData.f(this, item -> bindSlide(item));
-
-        return rootView;
     }
-
 
     @Override
     public void x0(Bundle savedInstanceState)
